The class says it computes a barycenter on a unit sphere for geodesic polygon interpolation. In fact it stops after preparing determinants in the constructor. Nothing can take a point and get its weights, test whether the point falls inside the triangle, or interpolate vertex values at it. The prepared values are never used.

I want callers to be able to get barycentric weights for a point, both in flat longitude/latitude terms and with true great-circle edges. They should also be able to test containment and interpolate a value at a point. Without this, the class cannot do the interpolation it exists for.

The constructor converts the three vertices to radians and decides on a longitude shift so that a triangle straddling the antimeridian becomes compact. It then derives the edge vectors cax, cay, bax and bay, the dot products dotCAca, dotCAba and dotBAba, and the Gram determinant det, and it rejects the triangle when det is not positive. The field comment says these are stored "to use for calculations later", but no method reads them. Nothing here accepts a point. Only unitSphereDistance has an outside user, a distance helper elsewhere in the program. So the barycentric machinery the class is named for exists only as inputs.

The first piece is the flat weights, because the stored values are exactly the standard barycentric setup. Take v0 = C − A, v1 = B − A and v2 = P − A. The weight of C is (dotBAba·(v0·v2) − dotCAba·(v1·v2)) / det. The weight of B is (dotCAca·(v1·v2) − dotCAba·(v0·v2)) / det. A gets what remains. The point's longitude has to go through wrap with the same lonShift as the vertices, or a point near the antimeridian would be compared against shifted vertices in unshifted coordinates. det is already guaranteed positive, so this method needs no guard of its own.

Flat weights treat the edges as straight lines in degrees of longitude and latitude. A geodesic triangle's edges are great-circle arcs, and the two shapes differ noticeably once the triangle is large or far from the equator. Take A = (−60, 60), B = (60, 60), C = (0, 0). The lon/lat span is 120 degrees, so lonShift stays 0. For the point (0, 65), P − A is (60, 5), B − A is (120, 0) and C − A is (60, −60). The flat weights come out as 13/24 for A, 13/24 for B and −1/12 for C, so flat weights place the point outside. The great circle from A to B, however, crosses longitude 0 at roughly 73.9 degrees north: the normalized midpoint of the two unit vectors has a z component of about 0.961. The point at 65 degrees is therefore well inside the geodesic triangle. Interpolation and containment for a geodesic polygon must use spherical weights, and the flat ones are a convenience.

For the spherical weights I use signed areas. The weight of each vertex is the signed area of the sub-triangle made by the point and the opposite edge. I compute each area from unit vectors with the solid-angle formula 2·atan2(u·(v×w), 1 + u·v + v·w + w·u). This formula is stable for very small triangles, where an approach based on side lengths and inverse trigonometry loses precision. The class's own comment on unitSphereDistance chooses atan2 for the same reason, and invhsin throws on values that rounding pushes just outside [0, 1], so building on hsin and invhsin would be fragile. The sign of atan2 is the sign of the triple product. That gives orientation for free, and it stops points outside the triangle from being folded into positive weights.

I normalize by the sum of the three sub-areas rather than by the triangle's own area. Inside the triangle the sum equals the triangle's area anyway. Dividing by the sum guarantees that the weights add to 1, so a constant field interpolates to that constant exactly and no stray scale factor creeps in away from the triangle. The sum cancels to zero when all three vertices lie on one great circle. The flat det check does not catch every such triangle: three points on an inclined great circle are not collinear in lon/lat. Adding a constructor exception for that case would reject triangles that are accepted today, which I do not want. Instead the constructor records the signed spherical area, and the weight method throws an IllegalArgumentException when the sum falls below a small tolerance, in the same style as the constructor's own message.

Containment should not throw for a degenerate triangle, because a triangle with no interior simply contains nothing. I test containment directly with signs rather than through the normalized weights. A point is inside when each sub-area has the same sign as the whole triangle's area, allowing a small tolerance so that points on an edge count as inside. Because the sign is the side of each edge's great-circle plane, a point on the far side of the sphere fails at least one test. A lon/lat test could not tell that point apart from one inside.

Interpolation is then a weighted sum of three vertex values with the spherical weights, and it throws in the same degenerate case. I keep it to scalar values. Interpolating positions, such as a true spherical barycenter returned as a Point, would mean constructing Point instances. The file only reads getX and getY, so I do not want to depend on a constructor whose signature I have not confirmed.

The unit vectors for A, B and C are computed once in the constructor from the shifted longitudes. The shift is a rotation about the polar axis, so it preserves areas and signs. Using the shifted values keeps every calculation consistent with the point, which also goes through wrap. A small instance helper turns a Point into its unit vector with that shift applied, so the weight method and the containment test cannot drift apart. The three-dimensional dot product and the degree-free conversion to a unit vector become static helpers next to dot. The signed-area routine goes next to unitSphereDistance as another sphere primitive.

The tolerance is a single constant measured in steradians, at 1e-12. That value is far below the area of any triangle worth interpolating over, and well above the rounding noise of the atan2 formula for a point lying exactly on an edge.

Both comments that describe the class's purpose become inaccurate and need rewording. The class comment should say that weights are offered both flat and spherical. The field comment should say what the determinants and unit vectors are actually used for, instead of "later". The comments on crossProduct and det stay true. The new area field gets a comment noting that its sign matches crossProduct for small triangles, though not necessarily for large ones.

Existing behaviour stays as it is. The constructor throws in the same cases with the same message. wrap, dot, hsin, invhsin and unitSphereDistance keep their signatures and results, so the distance helper that calls unitSphereDistance still gets what it gets today. Every addition is either a new method or a field computed after the existing det check.

Edge cases I have considered are the following. A point given with longitude 180 is wrapped the same way a vertex at 180 would be. A point exactly at a vertex gets weight 1 there and 0 elsewhere. For sub-triangles that collapse, atan2(0, x) with a positive x gives 0, so there is no division problem beyond the guarded sum. A triangle near a pole is handled well by the spherical method, even where the flat lon/lat picture is badly distorted.

Tests should pin down the following. First, the flat weights for A = (0, 0), B = (10, 0), C = (0, 10) and P = (2, 3) are 0.5, 0.2 and 0.3. Second, the spherical weights for that point are positive, close to but not identical with those values, and sum to 1. Third, contains reports (0, 65) as inside the (−60, 60), (60, 60), (0, 0) triangle while the flat weight of C there is −1/12. Fourth, the antipode of an interior point is outside. Fifth, interpolating equal vertex values returns that value. Sixth, a triangle with its vertices on an inclined great circle makes the spherical weights throw and makes contains return false. A final test should put a triangle across the antimeridian and check that a point on either side of 180 gets consistent weights.

@@ -3,14 +3,15 @@
 import net.dorroria.ccps.obj.panel.map.geometry.Point;
 
 /**
- * Includes utility code for calculating a barycenter on a unit sphere, for geodesic
- * polygon interpolation.
+ * Includes utility code for calculating barycentric weights on a unit sphere, for geodesic
+ * polygon interpolation. Weights are available both in flat (longitude, latitude) space and
+ * from spherical areas, where the triangle's edges are great-circle arcs.
  */
 public final class GeodesicTriangle {
 
 	/*
-	 * Store the fixed vertices of the relevant geodesic triangle, with an initial set of
-	 * determinants to use for calculations later.
+	 * Store the fixed vertices of the relevant geodesic triangle, with the determinants used
+	 * by planarWeights and the unit vectors used by sphericalWeights and contains.
 	 */
 	
 	private Point a;
@@ -36,6 +37,19 @@
 	final double dotCAba;
 	final double dotBAba;
 	final double det;
+	
+	final double[] unitA;
+	final double[] unitB;
+	final double[] unitC;
+	// Signed spherical area of A, B, C in steradians. For small triangles its sign matches
+	// crossProduct.
+	final double sphericalArea;
+	
+	/**
+	 * Tolerance applied to spherical areas, in steradians, so that points on an edge count as
+	 * inside and cancelling areas are detected.
+	 */
+	static final double EDGE_TOLERANCE = 1e-12;
 	
 	/**
 	 * Vertices are x = longitude and y = latitude, in degrees. Longitudes may be shifted so that
@@ -88,7 +102,111 @@
 		if (det <= 0) {
 			throw new IllegalArgumentException("Barycenter could not be determined for triangle.");
 		}
-
+		
+		// The shift is a rotation about the polar axis, so areas and signs are unaffected.
+		unitA = toUnitVector(ay, this.ax);
+		unitB = toUnitVector(by, this.bx);
+		unitC = toUnitVector(cy, this.cx);
+		// Zero when all three vertices share a great circle, even if they are not collinear in
+		// (lon, lat). Such a triangle has no interior and no spherical weights.
+		sphericalArea = signedArea(unitA, unitB, unitC);
+
+	}
+	
+	/**
+	 * Computes barycentric weights for a point in flat (longitude, latitude) space, using the
+	 * same longitude shift as the vertices. Edges are treated as straight lines on that grid,
+	 * not as great-circle arcs.
+	 * 
+	 * @param p
+	 * 		The point, with x = longitude and y = latitude in degrees.
+	 * @return
+	 * 		The weights of A, B and C, in that order. They sum to 1 and are all non-negative
+	 * 		when the point lies inside the flat triangle.
+	 */
+	public double[] planarWeights(Point p) {
+		double pax = wrap(Math.toRadians(p.getX()), lonShift) - ax;
+		double pay = Math.toRadians(p.getY()) - ay;
+		double dotCApa = dot(cax, cay, pax, pay);
+		double dotBApa = dot(bax, bay, pax, pay);
+		double weightC = (dotBAba * dotCApa - dotCAba * dotBApa) / det;
+		double weightB = (dotCAca * dotBApa - dotCAba * dotCApa) / det;
+		return new double[] { 1 - weightB - weightC, weightB, weightC };
+	}
+	
+	/**
+	 * Computes barycentric weights for a point from spherical areas. The weight of each vertex
+	 * is the signed area of the triangle formed by the point and the opposite edge, relative to
+	 * the sum of all three such areas. Edges are great-circle arcs.
+	 * 
+	 * @param p
+	 * 		The point, with x = longitude and y = latitude in degrees.
+	 * @return
+	 * 		The weights of A, B and C, in that order. They sum to 1, and are all non-negative
+	 * 		when the point lies inside the geodesic triangle.
+	 * @throws IllegalArgumentException
+	 * 		The areas cancel out, as they do for a triangle whose vertices share a great circle.
+	 */
+	public double[] sphericalWeights(Point p) throws IllegalArgumentException {
+		double[] up = unitVectorOf(p);
+		double areaA = signedArea(up, unitB, unitC);
+		double areaB = signedArea(unitA, up, unitC);
+		double areaC = signedArea(unitA, unitB, up);
+		double sum = areaA + areaB + areaC;
+		if (Math.abs(sum) < EDGE_TOLERANCE) {
+			throw new IllegalArgumentException("Spherical weights could not be determined for point.");
+		}
+		return new double[] { areaA / sum, areaB / sum, areaC / sum };
+	}
+	
+	/**
+	 * Tests whether a point lies inside the geodesic triangle or on one of its great-circle
+	 * edges. A point on the far side of the sphere is reported as outside. A triangle whose
+	 * vertices share a great circle contains nothing.
+	 * 
+	 * @param p
+	 * 		The point, with x = longitude and y = latitude in degrees.
+	 * @return
+	 * 		True if the point is inside or on the boundary.
+	 */
+	public boolean contains(Point p) {
+		if (Math.abs(sphericalArea) < EDGE_TOLERANCE) {
+			return false;
+		}
+		double[] up = unitVectorOf(p);
+		double orientation = Math.signum(sphericalArea);
+		return signedArea(up, unitB, unitC) * orientation >= -EDGE_TOLERANCE
+				&& signedArea(unitA, up, unitC) * orientation >= -EDGE_TOLERANCE
+				&& signedArea(unitA, unitB, up) * orientation >= -EDGE_TOLERANCE;
+	}
+	
+	/**
+	 * Interpolates a value at a point from the values held at the vertices, using spherical
+	 * weights.
+	 * 
+	 * @param p
+	 * 		The point, with x = longitude and y = latitude in degrees.
+	 * @param valueA
+	 * 		The value at A.
+	 * @param valueB
+	 * 		The value at B.
+	 * @param valueC
+	 * 		The value at C.
+	 * @return
+	 * 		The interpolated value. Outside the triangle this extrapolates.
+	 * @throws IllegalArgumentException
+	 * 		Spherical weights could not be determined, see sphericalWeights.
+	 */
+	public double interpolate(Point p, double valueA, double valueB, double valueC) throws IllegalArgumentException {
+		double[] weights = sphericalWeights(p);
+		return weights[0] * valueA + weights[1] * valueB + weights[2] * valueC;
+	}
+	
+	/**
+	 * Converts a point in degrees to a unit vector, applying this triangle's longitude shift.
+	 */
+	double[] unitVectorOf(Point p) {
+		return toUnitVector(Math.toRadians(p.getY()), wrap(Math.toRadians(p.getX()), lonShift));
 	}
 	
 	/**
@@ -137,6 +255,24 @@
 	}
 	
 	/**
+	 * Dot (scalar) product of two 3-vectors.
+	 */
+	static double dot3(double[] u, double[] v) {
+		return u[0] * v[0] + u[1] * v[1] + u[2] * v[2];
+	}
+	
+	/**
+	 * Converts a latitude and longitude, both in radians, to a point on the unit sphere.
+	 * 
+	 * @return
+	 * 		{x, y, z}, with z pointing to the north pole and x to longitude 0.
+	 */
+	static double[] toUnitVector(double lat, double lon) {
+		double cosLat = Math.cos(lat);
+		return new double[] { cosLat * Math.cos(lon), cosLat * Math.sin(lon), Math.sin(lat) };
+	}
+	
+	/**
 	 * A 'haversine' function, commonly used for calculations with spherical geodesics. Most
 	 * definitions of a haversine function assume we're solving for an angle on a sphere...
 	 * but it should work in other cases, as long as the arguments are in some kind of phase-space
@@ -207,4 +343,21 @@
 		return Math.atan2(Math.sqrt(num), denom);
 	}
 	
+	/**
+	 * Computes the signed area (solid angle, in steradians) of the spherical triangle with the
+	 * given unit-vector vertices, as 2 * atan2(u . (v x w), 1 + u.v + v.w + w.u). The atan2
+	 * form stays accurate for very small triangles.
+	 * 
+	 * @return
+	 * 		The area. It is positive when u, v, w turn counter-clockwise seen from outside the
+	 * 		sphere, negative when clockwise, and zero when they share a great circle.
+	 */
+	static double signedArea(double[] u, double[] v, double[] w) {
+		double triple = u[0] * (v[1] * w[2] - v[2] * w[1])
+				+ u[1] * (v[2] * w[0] - v[0] * w[2])
+				+ u[2] * (v[0] * w[1] - v[1] * w[0]);
+		double denom = 1 + dot3(u, v) + dot3(v, w) + dot3(w, u);
+		return 2 * Math.atan2(triple, denom);
+	}
+	
 }
